When an image load fails, the error placeholder is painted into the image's own bitmap only after that bitmap has been drawn. The first pass after a failure therefore still shows the old contents, and every later pass repaints the bitmap and requests another redraw.

The placeholder should appear in the very pass that finds the failure, request no redraws while drawing, and leave the image's bitmap alone. It should be centred properly and keep its proportions when shrunk. A drawable without an intrinsic size should fill the image area. Changing the failed state or the drawable should show up promptly.

I start from draw, because the order of its calls explains the problem. It sets the bounds of image, draws image on the text canvas, and only then calls renderDrawable. That function paints the error color and the drawable into image.bitmap, so the pass that first finds failed set has already put the old contents on screen. The placeholder can appear in the next pass at the earliest.

To get that next pass, renderDrawable ends with image.invalidateSelf(). The only conditions at its top are that a drawable is set and that failed is true, and neither changes by painting. The second pass therefore erases the bitmap, draws the same drawable and invalidates again, as does every pass after it. If the callback of the holder leads to a view redraw, which is probably its purpose, a failed image keeps its text view redrawing for as long as it is on screen.

Painting into the holder also destroys state. Once image.bitmap has been erased with Platform.errorImageColor(), whatever it held is gone. Calling setFailed(false) or setDrawable(null) afterwards stops renderDrawable from running, but the error color and the drawable remain in the bitmap and are still drawn. The flag and the picture then disagree.

The placement of the drawable has its own weaknesses. Width and height are clamped independently with Math.min, so the proportions are lost whenever the drawable is larger than the image in one direction. The result is then moved by calling offsetTo on drawable.bounds, which changes a Rect that the platform documentation says callers should not modify. No bounds callback runs for that move, so a LayerDrawable, which positions its children when its bounds change, keeps them at the top left corner instead of the centre.

A smaller remedy would be to call renderDrawable before image.draw and drop the invalidation. That would fix the late first pass and the endless redraws, but it would still overwrite the holder and would still allocate a Canvas over the bitmap in each pass. Remembering in a flag that the placeholder is already painted would avoid the repeated work, yet that flag would have to be reset whenever the failed state, the drawable or the bitmap changes. I prefer to treat the placeholder as something derived from failed and drawable at draw time.

So draw computes the area of the image as a Rect, gives the same four values to image.setBounds as today, and then chooses. With failed set and a drawable present, it calls drawPlaceholder on the text canvas. Otherwise it calls image.draw(canvas). The two are exclusive because eraseColor replaces pixels, while drawRect blends a translucent color over what lies beneath. If image were drawn first, its old contents could shine through such an error color.

The text canvas belongs to the whole line, so I have to be more careful with it than with a private one. Until now the edges of the bitmap limited what the drawable could paint, and clipRect on the area takes over that role. The clip is undone with restoreToCount in a finally block, so a drawable that throws, or that leaves a save of its own open, cannot disturb the text drawn after it. The existing catch of Throwable with printStackTrace stays.

The present code sets a PaintFlagsDrawFilter on its private canvas for smooth scaling, and I keep that filter for the placeholder. A draw filter is not part of what save and restore cover, so I remember the previous one and put it back in the finally block. The error color needs a Paint too. The paint passed to draw is the one used for the text, and changing its color could leak into the line, so the span gets its own placeholderPaint, created before the init block that starts the load.

For the geometry I compute one scale factor, the smallest of 1, area width over intrinsic width and area height over intrinsic height. Small drawables keep their size and large ones shrink evenly. The final position goes through the bounds setter, so the drawable is told where it really sits. The division requires positive sizes, and plain color drawables report -1. Today that gives a dw and dh of -1, and bounds of that size show nothing, whereas the new function returns the whole area for them.

Take an image of 100x40 whose area begins at 10,5, with a drawable of 200x200. The present lines clamp to dw 100 and dh 40, so a square icon is squashed to 100x40. The new lines compare 0.5 with 0.2, choose 0.2 and get 40x40. The offset inside the image is 30,0, so the bounds on the text canvas are 40,5 to 80,45.

A drawable of 24x24 on the same image shows that the ordinary case keeps its place. The present lines give 38,8 to 62,32 inside the bitmap, which appears at 48,13 to 72,37 once the holder is drawn at 10,5, assuming that it draws its bitmap at full size into its bounds. The new lines use a scale of 1 and set 48,13 to 72,37 directly. The difference is that this now happens in the first failed pass.

Removing the invalidation from the draw path has a consequence for the setters. At present a replacement passed to setDrawable while a placeholder is shown is picked up only because the drawing keeps requesting redraws. Neither setDrawable nor setFailed asks for one itself. With the loop gone, setFailed has to invalidate when the value changes, and setDrawable has to invalidate while failed is true. Outside the failed state the drawable is not visible, so no request is needed there.

Two comments become false and need new wording. The file header says that each draw repaints the holder while failed, and the comment above the eraseColor call for a fetched bitmap names the error fill as earlier content. The erase itself stays, because other contents of the holder could still show through transparent pixels. One thing remains to be checked elsewhere: whether any other code reads image.bitmap and expects to find the error fill there, which I think is unlikely.

A test should set failed and a drawable, draw once on a bitmap-backed canvas, and find the error color and the drawable in that single pass. It should also check that image.bitmap is unchanged, that the holder's callback received no invalidation during draw, and that the clip and draw filter of the canvas are as before. Further cases should pin the bounds for 24x24, 200x200 and a drawable without intrinsic size. A last one should call setFailed(false) and see the holder's contents again.

@@ -3,9 +3,9 @@
  * BitmapHolderDrawable it wraps. Construction starts a load through Platform.imageLoader. A
  * successful load paints the fetched bitmap into the holder's own bitmap, and a failed load sets
  * the shared failed flag. getSize and draw both place the image with computeVerticalOffset, so the
- * reserved line metrics match where the image is drawn. While failed, each draw repaints the
- * holder with the error color and any drawable that was set, and a click through getClickSpan
- * retries the load instead of notifying the listener.
+ * reserved line metrics match where the image is drawn. While failed and with a drawable set, draw
+ * shows the error color and that drawable in place of the holder, whose bitmap is left untouched.
+ * While failed, a click through getClickSpan retries the load instead of notifying the listener.
  */
 package com.edu.ev.latex.android.span
 
@@ -45,6 +45,12 @@
     private var failed = false
 
     /**
+     * Fills the image area with the error color. The paint handed to draw belongs to the text, so
+     * its color must not be changed for this.
+     */
+    private val placeholderPaint = Paint()
+
+    /**
      * Runs after width, height and failed are set, because properties initialize in declaration
      * order, but before clickListener and clickSpan exist.
      */
@@ -55,11 +61,16 @@
     private var clickListener: ImageSpanClickListener? = null
 
     fun setFailed(failed: Boolean) {
+        if (this.failed == failed) return
         this.failed = failed
+        // draw picks the placeholder or the holder from this flag, so a new pass is needed.
+        image.invalidateSelf()
     }
 
     fun setDrawable(drawable: Drawable?) {
         this.drawable = drawable
+        // The drawable is only visible while failed.
+        if (failed) image.invalidateSelf()
     }
 
     fun setClickListener(listener: ImageSpanClickListener?) {
@@ -104,7 +115,7 @@
                     // unchanged and failed unset.
                     bitmap!!
 
-                    // Clearing first keeps earlier content, such as the error fill, from showing
+                    // Clearing first keeps whatever the holder contained before from showing
                     // through transparent pixels.
                     image.bitmap.eraseColor(Color.TRANSPARENT)
                     val canvas = Canvas(image.bitmap)
@@ -154,12 +165,18 @@
         // space that was reserved.
         val finalTop = y + computeVerticalOffset(fontMetricsInt)
 
-        image.setBounds(x.toInt(), finalTop, x.toInt() + image.imageWidth(), finalTop + image.imageHeight())
-        image.draw(canvas)
-
-        // Paints into the holder bitmap after it was drawn in this pass, so this pass still shows
-        // the earlier contents.
-        renderDrawable()
+        val left = x.toInt()
+        val area = Rect(left, finalTop, left + image.imageWidth(), finalTop + image.imageHeight())
+        image.setBounds(area.left, area.top, area.right, area.bottom)
+
+        // The placeholder replaces the holder instead of covering it, so old contents cannot shine
+        // through a translucent error color.
+        val placeholder = drawable
+        if (failed && placeholder != null) {
+            drawPlaceholder(canvas, placeholder, area)
+        } else {
+            image.draw(canvas)
+        }
     }
 
     private fun computeVerticalOffset(fmi: Paint.FontMetricsInt): Int {
@@ -177,29 +194,47 @@
         }
     }
 
-    private fun renderDrawable() {
-        // Only a failed load that has a drawable set paints the placeholder.
-        if (drawable == null || !failed) return
-
+    private fun drawPlaceholder(canvas: Canvas, placeholder: Drawable, area: Rect) {
+        // The canvas is shared with the rest of the line, so clip and filter are put back at the
+        // end. The filter is not covered by save and restore.
+        val saveCount = canvas.save()
+        val previousFilter = canvas.drawFilter
         try {
-            val drawable = drawable!!
-            // The drawable is clamped to the image size and centered; for example, an image of
-            // 100x40 with a 24x24 drawable gives bounds 38,8 to 62,32.
-            val dw = Math.min(drawable.intrinsicWidth, image.imageWidth())
-            val dh = Math.min(drawable.intrinsicHeight, image.imageHeight())
-
-            drawable.setBounds(0, 0, dw, dh)
-            drawable.bounds.offsetTo((image.imageWidth() - dw) / 2, (image.imageHeight() - dh) / 2)
-
-            val canvas = Canvas(image.bitmap)
+            canvas.clipRect(area)
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // The whole holder bitmap is filled with the error color beneath the drawable.
-            image.bitmap.eraseColor(Platform.errorImageColor())
-            drawable.draw(canvas)
-            image.invalidateSelf()
+
+            // The whole image area is filled with the error color beneath the drawable.
+            placeholderPaint.color = Platform.errorImageColor()
+            canvas.drawRect(area, placeholderPaint)
+
+            placeholder.bounds = computePlaceholderBounds(placeholder, area)
+            placeholder.draw(canvas)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+        } finally {
+            canvas.drawFilter = previousFilter
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Centers the drawable in the area and shrinks it evenly if it is too large; for example, an
+     * area of 100x40 at 0,0 gives 38,8 to 62,32 for a 24x24 drawable and 30,0 to 70,40 for 200x200.
+     */
+    private fun computePlaceholderBounds(placeholder: Drawable, area: Rect): Rect {
+        val intrinsicWidth = placeholder.intrinsicWidth
+        val intrinsicHeight = placeholder.intrinsicHeight
+        // Drawables such as plain colors have no intrinsic size and fill the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(area)
+
+        val fit = Math.min(area.width().toFloat() / intrinsicWidth, area.height().toFloat() / intrinsicHeight)
+        val scale = Math.min(1f, fit)
+        val dw = Math.round(intrinsicWidth * scale)
+        val dh = Math.round(intrinsicHeight * scale)
+
+        val left = area.left + (area.width() - dw) / 2
+        val top = area.top + (area.height() - dh) / 2
+        return Rect(left, top, left + dw, top + dh)
     }
 
     @Retention(AnnotationRetention.SOURCE)
